The small-video controls always disappear three seconds after they are shown or tapped, and the host screen cannot change that. Three seconds is short for someone who needs time to reach the buttons, and some hosts want the controls to stay until the user dismisses them.

Let the host choose the wait in milliseconds, read it back, or turn automatic hiding off. A new choice should apply at once to controls already showing and replace any countdown in progress, including one started before the panel is attached to a window. Panels that choose nothing keep three seconds.

The wait before the bars go away is fixed in `scheduleHide`, which cancels what is pending and then calls `postDelayed(hideRunnable, 3000)`. The class also declares `hideDelay` with the value 3000, but the call uses its own literal, so the field has no say in the timing here. Being final, it could not serve as a setting anyway. A host has no supported way to ask for a longer wait or for none at all.

That matters because this is an overlay with small buttons. A person who reaches for a button slowly can lose the bars while aiming. A host that wants permanent controls could call `cancelHideTask` after each callback, since it is public, but it would have to know every moment at which the panel starts counting again. The panel owns the timer, so the choice belongs in the panel.

I keep `hideDelay` exactly as it is, a public final 3000, because other code may read it. It becomes the documented default, and a separate private field, `autoHideDelay`, starts from it and holds the value in force. Making `hideDelay` itself writable would be shorter, but a bare assignment to a public field cannot restart a countdown that already runs. A setter can, and that is most of the value of the option.

For turning the feature off I choose zero, named `HIDE_NEVER`, and I fold negative input into it with `Math.max`. The platform's own `MediaController` treats a timeout of zero as staying on screen, so the convention is familiar. The other reading of zero, hiding as soon as the message queue gets round to it, would only make the bars flash, and nobody would ask for that. A separate boolean would add a second piece of state that could disagree with the delay.

The check for `HIDE_NEVER` sits in `scheduleHide`, after the cancel. `n`, the toggle path and the click path all go through that method, so one condition covers them and none needs its own test. Cancelling before returning is deliberate: a hide posted under an earlier setting must not survive a later call made with automatic hiding off.

The setter has to deal with bars that are already on screen. If the host moves from 3000 to 10000 while they show, the old countdown should give way to a fresh one of ten seconds, counted from the moment of the change. If the host moves from off to 5000, nothing is pending, yet the visible bars should start counting. Both cases come down to calling `scheduleHide` when a bar is visible, so I do not need a flag recording whether a hide is pending.

When neither bar is visible there is nothing to time, so the setter just cancels. I look at both bars and not only `bottomLayout`, because the top one may be showing alone and a pending hide covers both. The small visibility helper accepts a missing view, since the two fields are plain references that hold nothing until the layout lookup has run, and a host should be able to configure the panel at any time.

Setting the value already in force returns early. Without that, a host that reapplies its preferences on every resume would keep extending the countdown without changing anything. The comparison happens after negatives are folded, so passing -1 when automatic hiding is already off is also a no-op. `getAutoHideDelay` therefore reports the normalised number, not the raw argument.

One weakness in `cancelHideTask` gets in the way. It asks for `getHandler()` and does nothing when that is null, which is the case while the view is not attached. Yet `postDelayed` on an unattached view still queues the runnable for later. So a countdown started before attachment cannot be withdrawn today, and a second call to `scheduleHide` at that stage leaves two of them queued.

For a configurable delay that would be plainly wrong, since the host is most likely to configure the panel right after creating it. `View.removeCallbacks` handles both states: it removes from the handler when attached and from the waiting queue when not. I use it in place of the handler lookup and keep the existing null check on `hideRunnable`. The `Handler` import then has no purpose and goes too. For an attached panel the cancel behaves as before.

Take a panel that is attached and playing, with the host asking for 8000 before `n` runs. Under the present lines no such request exists, and `scheduleHide` posts `hideRunnable` with 3000 whatever the host prefers. Under the new lines `autoHideDelay` is 8000 and the post uses 8000. With 0 requested instead, `n` still shows both bars and calls `scheduleHide`, which cancels and returns, so nothing is posted and the bars stay until something else hides them.

Now take an unattached panel on which `scheduleHide` is called and the host then asks for 10000 with the bars visible. If I only added the setter and kept the handler lookup, the cancel would find no handler, the 3000 entry would remain queued beside the 10000 one, and the bars could go after three seconds. With `removeCallbacks` the first entry is dropped and only the 10000 one is left.

Existing callers are unaffected in what they compile against. The video service creates the panel, gives it a listener and calls `toggleControls`; it sets no delay, so it keeps 3000. Several comments do need to follow the behaviour, though: those stating a fixed 3000 ms, the one tying the cancel to having a handler, and those in `toggleControls` and `onClick` that promise a reschedule unconditionally. I leave very large delays alone, but `Long.MAX_VALUE` could overflow the clock arithmetic behind `postDelayed`, so `HIDE_NEVER` is the proper way to say never.

A test with a controllable main looper should pin down the default first: bars shown by `n`, one hide after 3000 ms and none before. Then a longer delay, zero and a negative value, a change while the bars show, and a change from off to on. The unattached case deserves its own check that only the latest countdown remains. What `hideRunnable` does when it fires probably depends on the playback state, so the tests need a panel that really counts as playing.

@@ -3,14 +3,14 @@
  * buttons and a play toggle. Clicks go either to a `ControlListener` or to the bound video view
  * `a_5`. Each overridden callback sets the toggle's checked state and passes views to the
  * inherited `a` and `q` helpers; `n` also starts the auto-hide timer. `scheduleHide`,
- * `cancelHideTask` and `hideRunnable` share one `Runnable` that is posted with a 3000 ms delay,
- * and each click cancels it and, on most paths, reposts it. `b` must run before any callback,
+ * `cancelHideTask` and `hideRunnable` share one `Runnable` that is posted with the delay chosen
+ * through `setAutoHideDelay`, 3000 ms by default, and is not posted while that is `HIDE_NEVER`.
+ * Each click cancels it and, on most paths, schedules it again. `b` must run before any callback,
  * since it finds the views and registers the click listeners.
  */
 package com.lanlenix.information.other;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +30,21 @@
 public class SmallVideoControlPanel extends AbsControlPanel {
 
     public final String TAG = SmallVideoControlPanel.class.getSimpleName();
+    /**
+     * Default wait in milliseconds before the bars are hidden automatically. The wait in force is
+     * the one returned by {@link #getAutoHideDelay()}.
+     */
     public final long hideDelay = 3000;
+
+    /**
+     * Value for {@link #setAutoHideDelay(long)} that turns automatic hiding off.
+     */
+    public static final long HIDE_NEVER = 0;
+
+    /**
+     * Wait in force, in milliseconds. Never negative; {@link #HIDE_NEVER} means no automatic hide.
+     */
+    private long autoHideDelay = hideDelay;
 
     public ProgressBar loadingBar;
 
@@ -136,7 +150,8 @@
         playToggle.setChecked(true);
         q(bottomLayout, topLayout);
         a(coverView, loadingBar);
-        // Starts the 3000 ms countdown after which `hideRunnable` may pass both bars to `a`.
+        // Starts the countdown after which `hideRunnable` may pass both bars to `a`. No countdown
+        // starts while the delay is `HIDE_NEVER`.
         scheduleHide();
     }
 
@@ -154,7 +169,7 @@
     public void toggleControls() {
         // Returns without touching the timer when no video view is bound or `a_5.e()` is false.
         // Otherwise the timer is cancelled, the bars are flipped according to `bottomLayout`'s
-        // visibility alone, and the hide is rescheduled.
+        // visibility alone, and the hide is rescheduled unless the delay is `HIDE_NEVER`.
         if (a_5 == null)
             return;
 
@@ -174,20 +189,54 @@
 
 
     public final void scheduleHide() {
-        // Cancelling first means repeated calls restart the 3000 ms wait rather than stacking
-        // several pending runnables, as long as the view has a handler.
+        // Cancelling first means repeated calls restart the wait rather than stacking several
+        // pending runnables. It also drops a hide that was posted before hiding was turned off.
         cancelHideTask();
-        postDelayed(hideRunnable, 3000);
+        if (autoHideDelay == HIDE_NEVER) {
+            return;
+        }
+        postDelayed(hideRunnable, autoHideDelay);
     }
 
     public final void cancelHideTask() {
-        // `getHandler` returns null while the view is not attached to a window, and in that case
-        // nothing is removed.
-        final Handler handler = getHandler();
-        if (handler != null && hideRunnable != null) {
-
-            handler.removeCallbacks(hideRunnable);
-        }
+        // `removeCallbacks` of the view also reaches a hide that was posted while the view was not
+        // attached to a window, when there is no handler to ask.
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the bars stay before they are hidden automatically. If a bar is visible, the
+     * countdown starts again with the new delay. Setting the delay already in force does nothing.
+     *
+     * @param delayMillis wait in milliseconds; {@link #HIDE_NEVER} or a negative value keeps the
+     *                    bars until something else hides them
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        final long newDelay = Math.max(delayMillis, HIDE_NEVER);
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        if (isBarVisible(bottomLayout) || isBarVisible(topLayout)) {
+            scheduleHide();
+        } else {
+            // Nothing to hide; the next time the bars are shown the new delay is used.
+            cancelHideTask();
+        }
+    }
+
+    /**
+     * @return the wait in milliseconds, or {@link #HIDE_NEVER} when automatic hiding is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private boolean isBarVisible(View bar) {
+        // The bars are null until `b` has looked them up.
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     public ControlListener listener;
@@ -199,8 +248,9 @@
 
     @Override
     public void onClick(View v) {
-        // The pending hide is cancelled first and rescheduled at the end. The two early returns in
-        // the toggle branch skip the reschedule and leave no hide pending.
+        // The pending hide is cancelled first and rescheduled at the end, unless the delay is
+        // `HIDE_NEVER`. The two early returns in the toggle branch skip the reschedule and leave
+        // no hide pending.
         cancelHideTask();
 
         switch (v.getId()) {
